The Daily Challenge card in the conversation menu always shows the subtitle "Latihan harian", even when the learner has already gone into the challenge that day. For something meant to be done daily, the menu should help people keep the habit. Once the challenge has been opened from this card, the subtitle should read "Sudah dibuka hari ini" for the rest of that calendar day, including after the app is restarted, and return to "Latihan harian" on a later day. It should be right whenever the learner comes back to the menu. The card must still open the same challenge every time.

The daily card is set up with a fixed subtitle, "Latihan harian", and its click listener builds an intent for DailyChallengeMaterialActivity, puts materi_key as "kopi_gayo" and starts it. Nothing in that listener leaves a trace of the tap. So the menu has no way to tell a learner who has been in today from one who has not, and the card looks identical in both cases. Two things are needed: a record of when the challenge was last opened from here, and a subtitle that is worked out from that record instead of being a constant.

The menu can honestly know that the challenge was opened, not that it was finished. Completion is probably decided somewhere in the challenge screens, and I would have to check how, or whether, they store it before leaning on it. So the wording is "Sudah dibuka hari ini", which claims only what the tap proves. I keep the record in a small preferences file belonging to this menu, under the name conversation_menu. I should still check that no other screen uses that name, though a clash would only matter if the key daily_opened_date were taken too. A field on the activity would be simpler, but it would be lost on rotation or restart, and the line has to hold for the whole day.

What I store is the date as a yyyy-MM-dd string, and the card counts as opened when that string equals today's. A boolean would need something to clear it at midnight, and a timestamp compared against twenty-four hours would give the wrong answer: a tap at 21:00 would still count at 08:00 the next morning. With a date string the old value simply stops matching. I format with Locale.US so the digits do not change if the device language changes during the day. SimpleDateFormat uses the device's default time zone, which is the day the learner sees on the phone. I prefer it to java.time because I would have to check the minimum Android version before relying on that.

Timing matters as much as storage. Going to the challenge and pressing back normally returns to the same activity instance, so onCreate does not run again and a subtitle chosen there would be stale exactly when it should have changed. I therefore set it in onResume, which runs after creation and on each return. The comment on the progress card describes the same habit for the progress screen, which recomputes its labels when it resumes. The assignment in onCreate then has no purpose, so the subtitle gets a single owner. The lookup stays scoped to cardDaily, because the progress card and the daily card share the tvSubtitle id.

Take a learner who taps the card on 2024-05-14. Today the subtitle is "Latihan harian" before the tap, after coming back, and the next day. With the new behaviour it is "Latihan harian" at first, since the missing preference reads as null and null is not equal to "2024-05-14". The tap stores "2024-05-14", so on return the card reads "Sudah dibuka hari ini". When the menu resumes on 2024-05-15 the stored value no longer matches, and "Latihan harian" is back. A second tap on the same day just writes the same string again.

One limit I accept is that a menu left in the foreground across midnight keeps its text until it next resumes; a timer for that is not worth it. Writing with apply is enough, because the new value is readable in memory at once and the disk write follows. The challenge intent keeps its target and its extra. MainActivity starts this screen with a plain intent and needs nothing new, since the menu reads no extras.

Tests should pin four cases: no stored date, today's date, and an earlier date each giving the right subtitle after resume, and a tap that both stores today's date and still starts DailyChallengeMaterialActivity with materi_key "kopi_gayo". A pause and resume on the same instance after the tap is the one that catches a subtitle set only at creation. Any existing check that reads the daily subtitle after creation alone would have to resume the activity first.

@@ -13,6 +13,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ConversationMenuActivity : AppCompatActivity() {
 
@@ -38,13 +42,18 @@
         cardDaily.findViewById<ImageView>(R.id.imgIcon)
             .setImageResource(R.drawable.ic_speaking)
         cardDaily.findViewById<TextView>(R.id.tvTitle).text = "Daily Challenge"
-        cardDaily.findViewById<TextView>(R.id.tvSubtitle).text = "Latihan harian"
+        // The subtitle depends on the date, so onResume sets it.
 
         cardDaily.setOnClickListener {
             // The daily challenge always opens with materi_key set to "kopi_gayo", and no other
             // topic is chosen from this menu.
             val intent = Intent(this, DailyChallengeMaterialActivity::class.java)
             intent.putExtra("materi_key", "kopi_gayo")
+            // Only the opening is recorded. The menu does not know whether the challenge is finished.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DAILY_OPENED_DATE, today())
+                .apply()
             startActivity(intent)
         }
 
@@ -60,4 +69,24 @@
             startActivity(Intent(this, ConversationProgressActivity::class.java))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the challenge does not run onCreate again, so the subtitle is set here.
+        val openedDate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_DAILY_OPENED_DATE, null)
+        val cardDaily = findViewById<LinearLayout>(R.id.cardDaily)
+        cardDaily.findViewById<TextView>(R.id.tvSubtitle).text =
+            if (openedDate == today()) "Sudah dibuka hari ini" else "Latihan harian"
+    }
+
+    // Locale.US keeps the digits the same when the device language changes.
+    private fun today(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    private companion object {
+        const val PREFS_NAME = "conversation_menu"
+        const val KEY_DAILY_OPENED_DATE = "daily_opened_date"
+    }
 }
